The options page forgets everything when the midlet closes. Music, weather and blood are plain static fields that start from their built-in defaults at every launch, so a player who turns the music or the blood off has to do it again each time the game starts. Only the best scores survive a restart today. The three options should be kept on the phone and restored at the next launch, without touching how the scores are stored. A damaged or odd stored value must not leave the game in a state the options page could never produce.

Right now the three options live only in memory. `musicOn` starts as true, `effectsSetting` as 1 and `detailLevel` as 1. The only place that changes them is `choose()`, on the options page: cursor 0 flips `musicOn` and calls `CMidletMuromec.ReplayMusic()`, cursor 1 turns `effectsSetting` into `1 - effectsSetting`, and cursor 2 turns `detailLevel` into `4 - detailLevel`. Nothing writes these values anywhere, so after a restart the class initialisers bring the defaults back. The scores already persist: `loadScores` and `saveScore` keep five ints in record 1 of the "records" RecordStore. The options simply never got the same treatment.

Take an example. The player turns weather off, so `effectsSetting` goes from 1 to 0, and also turns the music off, so `musicOn` becomes false. Then the player exits. At the next launch the current code has `effectsSetting` back at 1 and `musicOn` back at true, and the menu music plays after the logo even though the player switched it off. With the change, the stored record holds false for music, 0 for effects and 1 for detail. It is read back at startup, so `effectsSetting` is 0 and `musicOn` is false before the menu opens.

The scores store already has a fixed layout: exactly five ints in record 1, which `loadScores` reads in order. Appending the options to that record would change a stored format that existing phones already hold. An old five-int record would then be too short for the option reads, and the two concerns would be tied together for no reason. So I give the options their own RecordStore, named by a new private constant next to `RECORDS`. The "records" store and its format stay exactly as they are, and `loadScores` and `saveScore` are not touched. `Phone` and `Hero` keep getting what they get today.

The layout of the new record is a boolean for music, then an int for effects, then an int for detail. I write the two numbers exactly as the rest of the program reads them, 0 or 1 and 1 or 3, rather than as booleans. Then no mapping code can drift away from `ParticleEffect`'s `effectsSetting != 1` check or GameLoop's `detailLevel == 3` check. Saving follows the same pattern as `saveScore`: a `DataOutputStream` over a `ByteArrayOutputStream`, then `setRecord(1, ...)` if a record exists and `addRecord` otherwise. Errors are printed with `System.out.println(ex.toString())`, as the file already does.

Loading needs more care than `loadScores`. That method assigns into its array as it goes, so a short record leaves a partial result. For settings I read all three values into locals first and assign them only after all three reads succeed. A truncated record throws before any field changes, and everything stays at the defaults. I also accept a stored number only if the options page could have produced it: `effectsSetting` only as 0 or 1, and `detailLevel` only as 1 or 3. This matters because the toggles are arithmetic flips. A stray 2 in `detailLevel` would make `4 - detailLevel` give 2 again, and the blood option could never be switched. The options page would also show that value as "on" through `detailLevel != 3`. A boolean can't go out of range, so `musicOn` is taken as read.

The load has to happen early. The constructor starts the thread, and `run()` sleeps out the logo and then calls `openMenu()`, which calls `CMidletMuromec.PlayMusic()`. That music call probably checks `musicOn`, the same way `CMidletMuromec` checks `Keys.musicOn` elsewhere. So the stored choice has to be in place before that moment. I load in the constructor, before `new Thread(this).start()`. That way the value is settled before the background thread can read it, and no ordering question between the two threads arises.

Saving happens at the moment of change, inside each of the three option branches of `choose()`. I considered saving only when the player leaves the options page. But the midlet can be destroyed from the main menu's exit item or killed by the phone while the options page is open, and a save-on-leave would lose the change then. Three toggles are rare events, so writing a tiny record each time costs nothing. In the music branch the save comes after `ReplayMusic()`, so the comment about the flag flipping before that call stays true. I extend the comment to say that the new value is also stored.

I also considered saving in `startPlay()` or in `onPause()`, since those already mark transitions. Neither works well. `onPause` is a pause, not a change, and writing there would mix persistence into the music-stopping path. `startPlay` never runs if the player changes an option and then exits. Tying the save to the toggle itself keeps the rule simple: the stored record always equals what the options page last showed.

Failure handling stays as lenient as the scores code. If the store cannot be opened or written, the exception is printed and the game keeps its in-memory values. A phone that refuses storage therefore behaves exactly as today. Like `loadScores`, the load opens the store with `true`, so a first launch creates an empty store. It finds no record and leaves the defaults, so a fresh install still starts with music on, weather on and blood on.

The header comment at the top of the class says only that best scores are kept in the "records" RecordStore. I add a sentence saying that the options page's three values are kept in a separate store, read at construction and written on every toggle. The new code sits in its own section before the Records section, under a matching banner, so the two storage concerns stay apart.

No public name changes. The static fields keep their names, types and defaults, so `ParticleEffect`, `GameLoop`, `CMidletMuromec` and the tests still read and write them directly. `FightTest` assigns `Keys.detailLevel = 1` directly, which still works. `loadSettings` and `saveSettings` are private, because nothing outside needs them, and making them public would widen the class for no caller.

One thing to watch: with real persistence, test state can leak between runs. `MenuTest` expects `effectsSetting` to be 0, which is probably the result of toggling it once from the default. If the test RecordStore survives between cases, an earlier toggle could now be restored at construction, and the same toggle would give 1. The test harness probably gives each run a fresh store, but that still has to be checked. If it doesn't, the test setup should clear the "settings" store.

A test should pin down four things. First, toggling each option and then constructing `Keys` again restores the toggled values. Second, an absent record leaves true, 1 and 1. Third, a record holding, say, 2 for detail and 5 for effects leaves both at their defaults while music is still taken. Fourth, saving a score still produces a "records" record that `loadScores` reads back unchanged, so the two stores stay independent.

@@ -5,6 +5,8 @@
  * Choosing switches pages, toggles options, resumes, starts a new game through GameLoop or exits
  * the midlet. paint draws the menu, the running game or the logo, depending on inMenu and
  * GameLoop.running. Best scores are kept as five ints in one record of the "records" RecordStore.
+ * The three options (music, weather, blood) are kept apart in one record of their own store: they
+ * are read when the canvas is built and written again every time one of them is toggled.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,11 @@
      */
     private static final int RECORDS = 5;
 
+    /**
+     * The RecordStore that keeps the options page between launches, apart from the scores.
+     */
+    private static final String SETTINGS_STORE = "settings";
+
     private int page;
     private int cursor;
     private GameLoop loop;
@@ -58,6 +65,9 @@
     public Keys()
     {
         setFullScreenMode(true);
+        // The saved options are read before the thread starts, so the menu music after the logo
+        // already follows the stored music choice.
+        loadSettings();
         // A mutable image as wide as the screen and as tall as the soft-key strip.
         statusBar = Image.createImage(CMidletMuromec.SCREEN_W, CMidletMuromec.SOFT_H);
         // The thread runs run(), so the logo delay and the repaint polling never block the
@@ -267,19 +277,23 @@
         }
         else if(page == PAGE_OPTIONS && cursor == 0)
         {
-            // ReplayMusic is called after the flag flips so it sees the new value.
+            // ReplayMusic is called after the flag flips so it sees the new value; the new value is
+            // then stored so the next launch starts with it.
             musicOn = !musicOn;
             CMidletMuromec.ReplayMusic();
+            saveSettings();
         }
         else if(page == PAGE_OPTIONS && cursor == 1)
         {
             // 1 - x flips between 1 and 0.
             effectsSetting = 1 - effectsSetting;
+            saveSettings();
         }
         else if(page == PAGE_OPTIONS && cursor == 2)
         {
             // 4 - x flips between 1 and 3.
             detailLevel = 4 - detailLevel;
+            saveSettings();
         }
         else
         {
@@ -394,6 +408,74 @@
         }
     }
 
+    // ====================== Settings ==================================================
+
+    // reads the options page from its RecordStore; a missing record or odd values keep the defaults
+    private static void loadSettings()
+    {
+        try
+        {
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // A store without a record means the options were never changed, so the defaults stay.
+            if(store.getNumRecords() > 0)
+            {
+                DataInputStream is = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // All three are read before any is set, so a short record changes nothing.
+                boolean music = is.readBoolean();
+                int effects = is.readInt();
+                int detail = is.readInt();
+
+                musicOn = music;
+                // Only values the options page can produce are taken; anything else would break
+                // the 1 - x and 4 - x flips in choose().
+                if(effects == 0 || effects == 1)
+                {
+                    effectsSetting = effects;
+                }
+                if(detail == 1 || detail == 3)
+                {
+                    detailLevel = detail;
+                }
+            }
+            store.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
+            // On any failure the options keep the values they already have.
+            System.out.println(ex.toString());
+        }
+    }
+
+    // writes the options page to its RecordStore: music, then weather, then blood
+    private static void saveSettings()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream os = new DataOutputStream(bytes);
+            os.writeBoolean(musicOn);
+            os.writeInt(effectsSetting);
+            os.writeInt(detailLevel);
+
+            RecordStore store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // Later saves overwrite record 1; the first save adds the record.
+            if(store.getNumRecords() > 0)
+            {
+                store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+            }
+            else
+            {
+                store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            }
+            store.closeRecordStore();
+        }
+        catch(Exception ex)
+        {
+            // On failure the options still apply for this run, they are just not kept.
+            System.out.println(ex.toString());
+        }
+    }
+
     // ====================== Records ===================================================
 
     // the best scores, highest first, kept in a RecordStore
